ServiceProvider4.get() is hard to follow. The null check on the same executor value is made three times, although nothing can change that value in between. The steps that build the event writer and the event provider sit inline among the top-level wiring, so their temporary variables crowd the values that actually reach the container. Make get() read as a plain sequence of the container's parts, with the executor checked once. Behaviour must not change: providers run in the same order on every call, fresh objects are created each time, and bad wiring fails as it does today.

The get() method does two jobs at once. It collects the twelve arguments of ServiceContainer, and it also assembles some of those arguments from smaller pieces. The event writer needs a cast of cacheProvider and two maps, and the event provider needs a cast of optionsProvider, an instance map, a listener set and a ListenerSet around it. None of those intermediates is passed to the container, yet they are locals of the same scope as the ones that are.

The repeated ProviderChecks.checkNotNull(executor) is the other distraction. The executor is read once into a local and checked straight away. It is then checked again just before the cast of optionsProvider and once more before the listener set is fetched. The local is never assigned a second time, so the later checks look at the very value the first one accepted. The comment above the first check even describes this repetition as though it were a rule to uphold, so it has to change along with the code.

I move the two self-contained assemblies into private methods and keep only the first check. Each assembly is a contiguous run of statements that starts from one provider field and yields one object, which makes it a natural unit. createEventWriter needs no arguments. createEventProvider takes the executor, because the container and the wrapper need that same value too, and reading the static field a second time would open the door to two different values.

The context wrapper is the tempting third candidate, but I leave it inline. Its factory is cast and tested with getClass() before the executor is read, and the executor belongs to get() as a whole. Pulling that part out would either move the executor read ahead of the null test, changing which failure comes first when both are wrong, or split the steps awkwardly between caller and helper. I also do not fold the casts into one generic helper: the target classes all differ, and a shared method would hide the concrete type that each argument must have.

Order is what I have to be careful about. The primary map is fetched before the secondary one, and both after the scheduled executor. For the event provider, the instance map field is read before the listener set is fetched, and all of that happens after adRequestParams is obtained and before featureFlagsProvider is called. Calling each helper exactly where its statements stand today, with the statements in the same sequence inside, preserves this. Construction stays per call, since neither helper stores anything.

Take a valid wiring whose primary map holds one entry, whose secondary map is empty and whose executor is non-null. Under the present lines, get() builds an EventWriter from those two maps, passes the executor through three checks and builds an EventProvider with it. Under the new lines the same two maps go to the EventWriter in the same positions, the executor passes one check, and the EventProvider receives the same instance map, executor and listener set.

Now take a null executor. Today the first check rejects it, presumably by throwing, before the context is even fetched, so the two later checks are never reached. With the single check the failure comes from the same place. This rests on checkNotNull being a pure guard with no other effect, which its name suggests but which is worth confirming. A wrongly typed cacheProvider still fails in its cast at the same point of the sequence, only with one more frame in the stack trace.

A test should use recording providers to pin the order in which the suppliers run, the two maps right after the scheduled executor and the listener set between the ad request parameters and the feature flags. It should also call get() twice and assert that the event writer and event provider are distinct objects each time. The helpers are private and the constructor is untouched, so nothing that builds this class has to change.

@@ -63,12 +63,7 @@
     Session session = ((SessionProvider) this.sessionProvider).get();
     RequestParams requestParams = ((RequestParamsProvider) this.configProvider).create();
     ScheduledExecutorImpl scheduledExecutor = (ScheduledExecutorImpl) this.paymentsProvider.get();
-    // The cache provider itself is never invoked; its two map providers supply the maps for a new
-    // EventWriter.
-    EventWriterProvider eventWriterProvider = (EventWriterProvider) this.cacheProvider;
-    Map primaryMap = ((MapProvider) eventWriterProvider.primaryMapProvider).get();
-    Map secondaryMap = ((MapProvider) eventWriterProvider.secondaryMapProvider).get();
-    EventWriter eventWriter = new EventWriter(primaryMap, secondaryMap);
+    EventWriter eventWriter = createEventWriter();
     Clock clock = ((ClockProvider) this.settingsProvider).get();
     CallbackDispatcher3 dispatcher = (CallbackDispatcher3) this.dispatcherProvider.get();
     AdLoadParams adLoadParams = (AdLoadParams) this.adLoadParamsProvider.get();
@@ -77,26 +72,42 @@
     // provider is then used through its context module and dependency provider fields.
     contextWrapperFactory.getClass();
     BackgroundExecutor executor = com.google.android.gms.internal.ads.j1.a;
-    // The same executor value is checked again before each of its later uses and ends up in the
-    // wrapper, in EventProvider and directly in the container.
+    // One check covers all later uses, as the local is never reassigned. The same value ends up in
+    // the wrapper, in EventProvider and directly in the container.
     ProviderChecks.checkNotNull(executor);
     Context context = ((ContextSupplier) ((ContextModule) contextWrapperFactory.contextModule).contextSupplier).getContext();
     ContextHolder contextHolder = new ContextHolder(context);
     Lazy lazyDependency = LazyProviders.lazy(contextWrapperFactory.dependencyProvider);
     ContextProviderWrapper contextProviderWrapper = new ContextProviderWrapper(executor, contextHolder, lazyDependency);
     AdRequestParams adRequestParams = ((AdRequestParamsProvider) this.adRequestParamsProvider).get();
-    ProviderChecks.checkNotNull(executor);
-    EventProviderModule eventProviderModule = (EventProviderModule) this.optionsProvider;
-    // The instance map is read from the factory's field rather than produced by a provider call.
-    Map instanceMap = ((InstanceMapFactory) eventProviderModule.mapFactory).instance;
-    ProviderChecks.checkNotNull(executor);
-    Set listeners = ((SetProvider) ((ListenerSetModule) eventProviderModule.listenerSetModule).setProvider).get();
-    ListenerSet listenerSet = new ListenerSet(listeners);
-    EventProvider eventProvider = new EventProvider(instanceMap, executor, listenerSet);
+    EventProvider eventProvider = createEventProvider(executor);
     FeatureFlags featureFlags = (FeatureFlags) this.featureFlagsProvider.get();
     // Arguments are positional, so swapping two of compatible types would compile but wire the
     // wrong service.
     return new ServiceContainer(session, requestParams, scheduledExecutor, eventWriter, clock, dispatcher,
         adLoadParams, contextProviderWrapper, adRequestParams, executor, eventProvider, featureFlags);
   }
+
+  /**
+   * Builds a new EventWriter. The cache provider itself is never invoked; its two map providers
+   * supply the maps, primary before secondary.
+   */
+  private EventWriter createEventWriter() {
+    EventWriterProvider eventWriterProvider = (EventWriterProvider) this.cacheProvider;
+    Map primaryMap = ((MapProvider) eventWriterProvider.primaryMapProvider).get();
+    Map secondaryMap = ((MapProvider) eventWriterProvider.secondaryMapProvider).get();
+    return new EventWriter(primaryMap, secondaryMap);
+  }
+
+  /**
+   * Builds a new EventProvider around an executor that the caller has already checked. The
+   * instance map is read from the factory's field rather than produced by a provider call.
+   */
+  private EventProvider createEventProvider(BackgroundExecutor executor) {
+    EventProviderModule eventProviderModule = (EventProviderModule) this.optionsProvider;
+    Map instanceMap = ((InstanceMapFactory) eventProviderModule.mapFactory).instance;
+    Set listeners = ((SetProvider) ((ListenerSetModule) eventProviderModule.listenerSetModule).setProvider).get();
+    ListenerSet listenerSet = new ListenerSet(listeners);
+    return new EventProvider(instanceMap, executor, listenerSet);
+  }
 }
